When a gift goes to several receivers, the view only puts dashed rings around them, so nothing shows that the gift travels from the sender to each one. A single receiver does get an arrow and a line, but if that receiver is exactly level with the sender, the arrow lands on the wrong side and points away.

Every receiver should get an arrow and a line, pointing the right way at any position. A line must not run across another receiver's picture or double back past its own receiver, and a receiver centred exactly on the sender needs only its ring.

The drawing code treats one receiver and several receivers as two different pictures. With exactly one entry in targetRingBounds it builds an arrowhead, a thin line and a dashed ring. With more than one it sets the dash effect and draws a circle per entry, nothing else. The panel that drives this view uses both routes, setting a single seat view in one place and a whole list in another, so the picture without any direction is an ordinary one.

The single-receiver half is itself split in two. If soy > toY it takes the arctangent of the horizontal over the vertical difference and steps upward; otherwise it negates the ratio and steps downward. The two halves are mirror images, differing only in the signs of the vertical terms. Running that pair in a loop would be the shortest way to serve several receivers, but it would also spread a fault that sits in the second half.

The fault appears when both centres are at the same height. The comparison soy > toY is false, so the downward half runs with soy - toY equal to zero. Take a sender centred at (300, 200) with radius 40, a receiver centred at (100, 200) with radius 30, and an arrowLength of 24. The ratio is -(200) / 0, negative infinity, and the angle is minus ninety degrees. passX becomes 300 + 64 = 364, to the right of the sender, while the receiver is on the left. The line then runs from 364 to 70, through the sender and on to the receiver's far edge. A level receiver on the right fails the same way, mirrored.

Level centres are the case I most want right before giving guides to a whole list, because people in one row of a room probably share a height. I could change the comparison or special-case zero, but a third branch would only prop up the arctangent. The angle is never needed for itself; it is turned straight back into a sine and a cosine.

So I drop the angle and use a unit step from the sender to the receiver: the difference of the centres divided by their distance. That one pair of numbers covers above, below, left and right with no comparison. In the level example the distance is 200 and the step is (-1, 0). The pass point is 300 - 64 = 236, and the line ends at distance 200 - 30 = 170, which is x = 130, the receiver's near edge.

The arrowhead has to keep its shape. The present corners use ANGLE_OFFSET for one and ANGLE_OFFSET - 14 for the other, which looks lopsided but is not: 38 is 90 minus 52, so both corners lie 52 degrees off the line, back toward the sender. I express that directly, as a share of arrowWidth going back along the line and a share going sideways. With an arrowWidth of 20 these are about 12.3 and 15.8, so the level example gets its back corners near (248.3, 184.2) and (248.3, 215.8), with the tip at (236, 200). ANGLE_OFFSET stays public with its value, and the two shares derive from it, so the number still has one home.

With several receivers a new problem appears that one receiver could never cause. Two receivers can lie in nearly the same direction, one behind the other, and the line to the far one would cut straight across the near one's picture. The dashed ring exists to frame that picture, so a stroke through it would be worse than no line. The line therefore has to stop where it enters another receiver's ring and resume where it leaves.

Clipping the canvas to the outside of the other rings would be one way. The direct call for that arrived in a later platform version, the older form that takes a region operation has been restricted since, and I would have to check the minimum version the app supports. Arithmetic avoids the question. For each other ring I project its centre onto the line, measure how far it lies to the side, and skip it if that is at least the radius. Otherwise half the chord gives the entry and exit distances.

Those gaps can overlap or come in any order, since the list order says nothing about position. Instead of sorting, I walk outward from the arrow tip: find the earliest gap whose exit is still ahead, draw up to its entry if there is anything to draw, and continue from its exit. An entry behind the current position simply draws nothing. The exit must be strictly greater than the current distance, so every round moves forward and the walk ends. With n receivers this is at worst cubic, which is harmless for the handful of seats such a room probably has, and it allocates nothing during drawing.

A vertical example shows the result. Put the sender at (100, 400) with radius 40 and arrowLength 24, and receivers with radius 30 at (100, 250) and (100, 100). Today that gives two dashed circles. Afterwards the near receiver gets a line from y 336 to y 280. The far receiver's line would run from 336 to 130, but the near ring covers distances 120 to 180, so it is drawn from 336 to 280 and again from 220 to 130. The two arrowheads coincide, which is right, because both gifts leave in the same direction.

Drawing order and paint state matter once there is a loop. All guides come first, then all rings, so the dash effect is set once after the last solid line. The arrowhead uses strokeWidth and the line uses dashStrokeWidth, so the wider stroke has to be restored for each receiver; otherwise only the first arrowhead would have full weight. The label still follows the guides and rings and sets its own colours, so the existing check that the box colour comes first and the text colour second should hold.

Some degenerate positions need a decision. If the centres coincide there is no direction, and the present code computes zero over zero; I leave out the arrow and line and keep the ring. The existing test that the pass point lies inside the receiver's bounds stays, so close rings still get no line. If a receiver's ring is so deep inside the sender's that the pass point is beyond its far side, the present code draws a line backwards. The walk draws nothing there, because its start is already past its end.

The directions are computed on each draw instead of being stored next to targetRingBounds. The sender's centre includes heightOffset while the receivers' rings do not, so a change in height turns every guide. Stored directions would need refreshing in several setters and on resize, for a saving of one square root per receiver. The descriptive comments also have to stop saying that several receivers get only rings.

A test should record the canvas calls. I would pin a level receiver on each side, checking that both ends of the line lie between the two centres; receivers straight above and below, where tip and line end must stay as they are; the stacked pair, with its three line segments; two overlapping rings in the way, listed in either order; and coincident centres, with no path or line but still a ring. Positions need a small tolerance, since the arithmetic is in floats.

@@ -1,7 +1,8 @@
 /*
- * Draws gift-sending guides. Around the sender it draws a solid ring. For a single receiver it
- * adds an outlined arrowhead just outside that ring, a thin line to the receiver's near edge and a
- * dashed ring around the receiver; with several receivers only dashed rings are drawn. Receiver
+ * Draws gift-sending guides. Around the sender it draws a solid ring. For each receiver it adds
+ * an outlined arrowhead just outside that ring, a thin line to the receiver's near edge and a
+ * dashed ring around the receiver. A line is interrupted where it would cross the ring of another
+ * receiver, so it never runs over that receiver's picture. Receiver
  * rings come from the receivers' layout bounds, shifted up by topOffset and grown by
  * targetPadding, and are recomputed when the target list is set or refreshed. The sender ring
  * moves by heightOffset, measured against the first height seen. An optional label sits in a
@@ -37,7 +38,8 @@
      */
     public RectF sourceRingBounds;
     /**
-     * One entry per target view, in list order; null when there are no targets.
+     * One entry per target view, in list order; null when there are no targets. The line to one
+     * entry is broken wherever it would cross another entry.
      */
     public RectF[] targetRingBounds;
     public List<View> targetViewList;
@@ -60,10 +62,18 @@
     public int arrowLength = DensityUtils.dp(12f);
     public int arrowWidth = DensityUtils.dp(10f);
     /**
-     * Angle in degrees, combined with the line's angle to place the arrowhead's two back corners.
-     * The first corner uses it minus 14.
+     * Angle in degrees between the line and each of the arrowhead's two back edges, measured at
+     * the tip.
      */
     public static final int ANGLE_OFFSET = 52;
+    /**
+     * Share of arrowWidth by which the back corners lie behind the tip, along the line.
+     */
+    public static final float ARROW_BACK = (float) Math.cos(Math.toRadians(ANGLE_OFFSET));
+    /**
+     * Share of arrowWidth by which each back corner lies to the side of the line.
+     */
+    public static final float ARROW_SIDE = (float) Math.sin(Math.toRadians(ANGLE_OFFSET));
     public Path arrowPath = new Path();
 
     // 文本相关
@@ -117,7 +127,8 @@
         if (sourceRingBounds == null) return;
         float sox = sourceRingBounds.centerX();
         // heightOffset moves only the sender's centre; target rings keep the positions computed in
-        // setTargetViewList.
+        // setTargetViewList. The directions to the targets turn with it, so they are worked out
+        // on every draw.
         float soy = sourceRingBounds.centerY() + heightOffset;
         float soR = sourceRingBounds.width() / 2f;
         paint.setColor(ringColor);
@@ -127,26 +138,37 @@
         canvas.drawCircle(sox, soy, soR, paint);
         // 绘制动画箭头和方向线条
         if (targetRingBounds == null) return;
-        if (targetRingBounds.length == 1) { // 单个目标
-            RectF targetRing = targetRingBounds[0];
+        // Every target gets its own arrowhead and line. The rings follow in a second pass, once
+        // all the solid lines are down.
+        for (int i = 0; i < targetRingBounds.length; i++) {
+            RectF targetRing = targetRingBounds[i];
             float toX = targetRing.centerX();
             float toY = targetRing.centerY();
             float toR = targetRing.width() / 2f;
-            // Target above the sender: angle = atan(dx/dy), with dx = sox - toX and dy = soy - toY
-            // > 0, so sin and cos give the unit step from target to sender. The pass point lies
-            // soR + arrowLength from the sender's centre toward the target. Example: sender at
-            // (100,300) and target at (100,100) give angle 0 and passY = 300 - soR - arrowLength,
-            // and the line ends at (100, 100 + toR).
-            if (soy > toY) {
-                double angle = Math.atan((sox - toX) / (soy - toY));
-                float passX = sox - (arrowLength + soR) * (float) Math.sin(angle);
-                float passY = soy - (arrowLength + soR) * (float) Math.cos(angle);
+            // (stepX, stepY) is the unit step from the sender to the target, so one formula serves
+            // targets on every side. The pass point lies soR + arrowLength from the sender's
+            // centre toward the target. Example: sender at (100,300) and target at (100,100) give
+            // the step (0,-1) and passY = 300 - soR - arrowLength, and the line ends at
+            // (100, 100 + toR).
+            float distance = (float) Math.hypot(toX - sox, toY - soy);
+            // With both centres on the same point there is no direction to show.
+            if (distance > 0) {
+                float stepX = (toX - sox) / distance;
+                float stepY = (toY - soy) / distance;
+                float passDistance = soR + arrowLength;
+                float passX = sox + stepX * passDistance;
+                float passY = soy + stepY * passDistance;
+                // The middle of the arrowhead's back edge, and the way from there to a corner.
+                float backX = passX - stepX * arrowWidth * ARROW_BACK;
+                float backY = passY - stepY * arrowWidth * ARROW_BACK;
+                float sideX = -stepY * arrowWidth * ARROW_SIDE;
+                float sideY = stepX * arrowWidth * ARROW_SIDE;
+                // The line of the previous target has left the thinner stroke behind.
+                paint.setStrokeWidth(strokeWidth);
                 arrowPath.reset();
                 arrowPath.moveTo(passX, passY);
-                arrowPath.lineTo(passX + arrowWidth * (float) Math.cos(Math.toRadians(ANGLE_OFFSET - 14 - Math.toDegrees(angle))),
-                        passY + arrowWidth * (float) Math.sin(Math.toRadians(ANGLE_OFFSET - 14 - Math.toDegrees(angle))));
-                arrowPath.lineTo(passX - arrowWidth * (float) Math.sin(Math.toRadians(ANGLE_OFFSET - Math.toDegrees(angle))),
-                        passY + arrowWidth * (float) Math.cos(Math.toRadians(ANGLE_OFFSET - Math.toDegrees(angle))));
+                arrowPath.lineTo(backX + sideX, backY + sideY);
+                arrowPath.lineTo(backX - sideX, backY - sideY);
                 arrowPath.close();
                 // The style is still STROKE, so the arrowhead is drawn as the outline of a
                 // triangle from the pass point to two corners arrowWidth away.
@@ -155,40 +177,16 @@
                 // When the rings are so close that the pass point falls inside the target ring,
                 // only the ring is drawn, with no line.
                 if (!targetRing.contains(passX, passY)) {
-                    canvas.drawLine(passX, passY, toX + (float) Math.sin(angle) * toR, toY + (float) Math.cos(angle) * toR, paint);
+                    drawLineAroundRings(canvas, sox, soy, stepX, stepY, passDistance, distance - toR, i);
                 }
-                // The dash effect is set after the line, so the line stays solid and only the
-                // target ring is dashed.
-                paint.setPathEffect(dashEffect);
-                canvas.drawCircle(toX, toY, toR, paint);
-            } else {
-                // Target below the sender: the signs of the y terms flip, so the pass point steps
-                // down from the sender and the line ends on the target ring's upper side.
-                double angle = Math.atan(-(sox - toX) / (soy - toY));
-                float passX = sox - (soR + arrowLength) * (float) Math.sin(angle);
-                float passY = soy + (soR + arrowLength) * (float) Math.cos(angle);
-                arrowPath.reset();
-                arrowPath.moveTo(passX, passY);
-                arrowPath.lineTo(passX + arrowWidth * (float) Math.cos(Math.toRadians(ANGLE_OFFSET - 14 - Math.toDegrees(angle))),
-                        passY - arrowWidth * (float) Math.sin(Math.toRadians(ANGLE_OFFSET - 14 - Math.toDegrees(angle))));
-                arrowPath.lineTo(passX - arrowWidth * (float) Math.sin(Math.toRadians(ANGLE_OFFSET - Math.toDegrees(angle))),
-                        passY - arrowWidth * (float) Math.cos(Math.toRadians(ANGLE_OFFSET - Math.toDegrees(angle))));
-                arrowPath.close();
-                canvas.drawPath(arrowPath, paint);
-                paint.setStrokeWidth(dashStrokeWidth);
-                if (!targetRing.contains(passX, passY)) {
-                    canvas.drawLine(passX, passY, toX + (float) Math.sin(angle) * toR, toY - (float) Math.cos(angle) * toR, paint);
-                }
-                paint.setPathEffect(dashEffect);
-                canvas.drawCircle(toX, toY, toR, paint);
             }
-        } else if (targetRingBounds.length > 1) { // 多个目标
-            // With several targets there is no arrow and no line, only a dashed ring per target.
-            paint.setStrokeWidth(dashStrokeWidth);
-            paint.setPathEffect(dashEffect);
-            for (RectF targetRing : targetRingBounds) {
-                canvas.drawCircle(targetRing.centerX(), targetRing.centerY(), targetRing.width() / 2f, paint);
-            }
+        }
+        // The dash effect is set after the last line, so the lines stay solid and only the target
+        // rings are dashed.
+        paint.setStrokeWidth(dashStrokeWidth);
+        paint.setPathEffect(dashEffect);
+        for (RectF targetRing : targetRingBounds) {
+            canvas.drawCircle(targetRing.centerX(), targetRing.centerY(), targetRing.width() / 2f, paint);
         }
 
         // 绘制动画文本和背景
@@ -209,6 +207,43 @@
         canvas.drawRoundRect(textRect, textRadius, textRadius, paint);
         paint.setColor(ringColor);
         canvas.drawText(text, textRect.left + textPadding, textRect.bottom - textPadding, paint);
+    }
+
+    /**
+     * Draws the line to the target at index, leaving out the parts that lie inside the rings of
+     * the other targets. start and end are distances from the sender's centre (sox, soy) along the
+     * unit step (stepX, stepY); nothing is drawn when start is not before end.
+     */
+    private void drawLineAroundRings(Canvas canvas, float sox, float soy, float stepX, float stepY,
+                                     float start, float end, int index) {
+        float from = start;
+        while (from < end) {
+            // The nearest gap that is not yet behind us; without one the line runs to its end.
+            float gapStart = end;
+            float gapEnd = end;
+            for (int i = 0; i < targetRingBounds.length; i++) {
+                if (i == index) continue;
+                RectF ring = targetRingBounds[i];
+                float ringX = ring.centerX() - sox;
+                float ringY = ring.centerY() - soy;
+                float ringR = ring.width() / 2f;
+                // Position of the ring's centre along the line, and its distance to the side.
+                float along = ringX * stepX + ringY * stepY;
+                float across = ringX * stepY - ringY * stepX;
+                if (Math.abs(across) >= ringR) continue;
+                float halfChord = (float) Math.sqrt(ringR * ringR - across * across);
+                if (along + halfChord > from && along - halfChord < gapStart) {
+                    gapStart = along - halfChord;
+                    gapEnd = along + halfChord;
+                }
+            }
+            // With overlapping rings the next gap may begin behind the current position.
+            if (gapStart > from) {
+                canvas.drawLine(sox + stepX * from, soy + stepY * from,
+                        sox + stepX * gapStart, soy + stepY * gapStart, paint);
+            }
+            from = gapEnd;
+        }
     }
 
     @Override
